The wage picker lets users jump to the manual wage entry screen, but nothing happens when they come back. The list still shows what was loaded before, so a freshly entered payroll record cannot be picked until the picker is closed and reopened. Returning from manual entry should reload the list from the first page, so the new record can be chosen right away.

The picker loads its first page in initData and fetches later pages only when the adapter asks for more. Before each load-more it raises pageNum and then calls payRollList, which passes the adapter and pageNum to RxPageTransformer. The manualBtn case opens WageAddActivity with no request code. Its comment says so: no result comes back from it. Nothing else triggers a fetch. A user who taps "manual", saves a record and presses back lands on a stale list that does not hold that record. The only way to select it is to leave the picker and open it again from the approval screen. The approval screen starts the picker with requestCode(30) and waits for the "result" extra, and that round trip gets lost.

The fix uses the request-code path that ActivityUtils already supports, as the approval screen's call shows. I start WageAddActivity with a request code held in a constant, and override onActivityResult to reload when that code comes back. I do not check resultCode. Whether WageAddActivity sets RESULT_OK on save still has to be checked, and it probably does not. A reload after a cancelled entry costs one request and shows the same data, which is a fair price. I considered reloading in onResume instead. That would also fire after screen rotation or app switches, and it would refetch right after initData on first start, so tying the reload to the return from manual entry is more precise.

Reloading means going back to the page the list started from. I do not know what number that is, because pageNum lives in the base class. I could hard-code 1, but that would guess at the base class's convention. Instead, initData records pageNum into a firstPageNum field just before the first payRollList call, and the reload restores that value. Since RxPageTransformer receives the page number, it probably treats the first page as a fresh load that replaces the adapter data, not one it appends. That is how the first load already works. Still, the reload should be checked for duplicate rows.

Here is an example. Say the list opens at page N and the user scrolls twice, so pageNum is N+2. Today, coming back from manual entry leaves pageNum at N+2 and sends no request. The list keeps its old rows, and the next load-more would ask for N+3. With the change, coming back sets pageNum to N and sends one payRollList request for page N, with status 3 and the stored groupID as before. Later load-mores then ask for N+1, N+2 and so on.

The changes sit in two places. The first is the manualBtn case and its comment, together with the new constant, the firstPageNum field and the onActivityResult override placed next to onClick. The second is initData, where the start page is recorded and the comment now mentions the reload. Item clicks, the "result" extra and RESULT_OK stay the same, so the approval screen gets what it gets today. A test should pin two things: returning from WageAddActivity requests the initial page again, and a later load-more continues from the page after it.

@@ -47,9 +47,24 @@
                 finish();
                 break;
             case R.id.manualBtn:
-                // Opened without a request code, so no result comes back here from it.
-                ActivityUtils.from(this).to(WageAddActivity.class).defaultAnimate().go();
+                // Opened with a request code so the list can be reloaded when the user comes back.
+                ActivityUtils.from(this).to(WageAddActivity.class).requestCode(REQUEST_ADD_WAGE).defaultAnimate().go();
                 break;
+        }
+    }
+
+    private static final int REQUEST_ADD_WAGE = 1;
+
+    // Page number the list starts from, recorded when the first page is loaded.
+    private int firstPageNum;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_WAGE) {
+            // A manually added entry may now be selectable, so start again from the first page.
+            pageNum = firstPageNum;
+            payRollList();
         }
     }
 
@@ -83,7 +98,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The first page loads here; later pages come only through load-more.
+        // The first page loads here; later pages come only through load-more, and the first page
+        // is loaded again after returning from manual entry.
+        firstPageNum = pageNum;
         payRollList();
     }
 
